PDFFunction writes the same clipping rule twice. Inputs are clipped to /Domain in calculate, and outputs to /Range in checkOutput, each with its own loop that keeps the value between bounds[2*i] and bounds[2*i+1]. Both loops also fold a null check into the loop condition, which makes them hard to read. In getFunction, the choice of function type is a switch that assigns and breaks in every case. This is awkward in the method that also reads and checks the bounds. Simplify both without changing any result, exception or message.

The class has two places that clip a value to a min/max pair taken from a flat bounds array. In calculate, the domain is applied. The loop runs while `domain != null && i < in.length` and writes `Math.max( domain[2 * i], Math.min( domain[2 * i + 1], inputs[i] ) )` into a new array. In checkOutput, the range is applied in place. The loop runs while `range != null && i < range.length / 2` and writes the same expression into outputs at an offset. Apart from which array is read, which is written and where they start, these are the same operation.

In both loops the null check sits inside the loop condition. A reader has to work out that the loop simply does not run when there are no bounds. In calculate the null case is also handled a second time in the ternary that creates `in`: it is a clone when domain is null and an empty array sized from the domain otherwise. So calculate decides about the null domain twice, in two different places. That is what makes the method harder to read than it needs to be.

I want one static helper that clips values from a source array at an offset into a target array at an offset. The count of pairs comes from the bounds array. Since the target may be the source, checkOutput can clip in place and calculate can clip from the caller's array into its own copy. The expression stays exactly `Math.max( min, Math.min( max, value ) )`, in the same order. That keeps NaN handling and the result for inverted bounds as they are today. The helper sits next to interpolate and is package-private and static like it. Function types in the package can use it, for example a type that overrides checkOutput, as FunctionType3 does.

Another option is a helper that clips a single float given the bounds and a pair index. That would still leave two loops and two null checks in the callers, so it removes less. A helper that returns a new array would not suit checkOutput, which must write into the caller's outputs at outputOffset. The overrides depend on that in-place contract, so the source/target form with offsets is the one that fits both uses.

With the helper in place, calculate takes a plain if/else. Without a domain, the inputs are cloned, which is what FunctionArray relies on, since it has no domain of its own. With a domain, a new array of `domain.length / 2` values is created and filled by clipping. The caller's array is still never modified, and the comment saying so stays true. Fewer inputs than the domain asks for still fail with an index exception, because the helper reads `source[sourceOffset + i]` for every pair. Inputs beyond the domain are still ignored.

checkOutput shrinks to a null check around one call that clips outputs to range in place from outputOffset. The loop bound was `range.length / 2` and stays the same inside the helper. So a function whose range has fewer pairs than it has outputs still clips only the leading outputs. Its javadoc and the comment about leaving outputs alone without /Range stay accurate.

For an example, take a type 2 function with domain [0 1] and range [0 0.5], called with input 1.5, and say the raw output is 0.8. Today calculate clips 1.5 to 1 and checkOutput clips 0.8 to 0.5. After the change, the domain call to the helper turns 1.5 into `Math.max( 0, Math.min( 1, 1.5 ) )`, which is 1. The range call turns 0.8 into `Math.max( 0, Math.min( 0.5, 0.8 ) )`, which is 0.5. The results are identical. A FunctionArray called with { 0.3, 2 } has no domain, so its input is cloned unchanged as { 0.3, 2 } both now and after. Each part then clips the copy to its own domain.

The second spot is the switch in getFunction. Each of the four cases assigns `function` and breaks, and the default throws. Moving the choice into a small private static factory lets each case simply return its new instance, and the default returns null. getFunction then throws the same PDFParseException with the same "Invalid function type: " + typeObj text when the factory returns null. A missing /FunctionType still maps to -1 through the same ternary, so it still ends in that exception. The comment about this stays next to the call.

I keep the factory private because callers outside the class should keep going through getFunction. That method also reads /Domain and /Range, validates them and calls parse. An empty instance is not usable by itself, so nothing else should be able to get one. The factory only replaces the creation step. The validation condition that uses `function.type` and the parse call after it are untouched.

Nothing visible to callers changes. PDFParser and PDFShader call getFunction with the same arguments and get the same function or the same exception. PDFSMask calls calculate with a one-element array and gets the same clipped output. FunctionType0 keeps using getDomain, getRange, getNumOutputs, toFloats and interpolate unchanged. The override of checkOutput in FunctionType3 keeps its signature, since checkOutput itself keeps its name, parameters and package visibility.

Edge cases to think through are an empty domain array and an odd-length bounds array. An empty domain gives a zero-length `in`, and the helper does no work, as the old loop did. An odd length still uses integer division, so the last unpaired value is ignored in both the array size and the loop, as before. The offsets matter only for checkOutput. Passing outputOffset as both source and target offset reproduces the old `outputs[outputOffset + i]` on both sides.

A test should pin this down. It should cover domain clipping above and below the bounds, and range clipping with a non-zero outputOffset. It should check that the input array passed to calculate is unchanged afterwards, and that a FunctionArray passes inputs through unclipped to its parts. For getFunction, it should check that types 0, 2, 3 and 4 create the matching classes. It should also check that a missing /FunctionType and an unsupported value such as 1 both raise PDFParseException starting with "Invalid function type: ".

@@ -62,23 +62,10 @@
             return new FunctionArray( parts );
         }
         PDFObject typeObj = obj.getDictRef( "FunctionType" );
-        PDFFunction function;
         // A missing /FunctionType counts as -1 and ends in the exception below.
-        switch( typeObj == null ? -1 : typeObj.getIntValue() ) {
-            case 0:
-                function = new FunctionType0();
-                break;
-            case 2:
-                function = new FunctionType2();
-                break;
-            case 3:
-                function = new FunctionType3();
-                break;
-            case 4:
-                function = new FunctionType4();
-                break;
-            default:
-                throw new PDFParseException( "Invalid function type: " + typeObj );
+        PDFFunction function = createFunction( typeObj == null ? -1 : typeObj.getIntValue() );
+        if( function == null ) {
+            throw new PDFParseException( "Invalid function type: " + typeObj );
         }
         function.domain = toFloats( obj.getDictRef( "Domain" ) );
         function.range = toFloats( obj.getDictRef( "Range" ) );
@@ -92,6 +79,27 @@
     }
 
     /**
+     * Creates an empty function of a type, without its entries.
+     *
+     * @param type the function type
+     * @return the function, null if the type is not 0, 2, 3 or 4
+     */
+    private static PDFFunction createFunction( int type ) {
+        switch( type ) {
+            case 0:
+                return new FunctionType0();
+            case 2:
+                return new FunctionType2();
+            case 3:
+                return new FunctionType3();
+            case 4:
+                return new FunctionType4();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reads an array of numbers.
      *
      * @param array the array, can be null
@@ -126,6 +134,23 @@
     }
 
     /**
+     * Clips values to pairs of bounds: value i is clipped to [bounds[2*i], bounds[2*i+1]]. The number of values
+     * comes from the bounds.
+     *
+     * @param source the values to clip
+     * @param sourceOffset the index of the first value in source
+     * @param target receives the clipped values, can be the source
+     * @param targetOffset the index of the first clipped value in target
+     * @param bounds min and max of each value
+     */
+    static void clip( float[] source, int sourceOffset, float[] target, int targetOffset, float[] bounds ) {
+        // Example: bounds [0 1] clip 1.5 to 1 and -0.5 to 0.
+        for( int i = 0; i < bounds.length / 2; i++ ) {
+            target[targetOffset + i] = Math.max( bounds[2 * i], Math.min( bounds[2 * i + 1], source[sourceOffset + i] ) );
+        }
+    }
+
+    /**
      * Calculates the function: clips the inputs to the domain, calculates and clips the outputs to the range.
      *
      * @param inputs the input values, at least as many as the function has
@@ -134,10 +159,12 @@
     public float[] calculate( float[] inputs ) {
         // The number of inputs comes from the domain: inputs beyond it are ignored, and fewer fail
         // with an index exception. The caller's array is never modified.
-        float[] in = domain == null ? inputs.clone() : new float[domain.length / 2];
-        for( int i = 0; domain != null && i < in.length; i++ ) {
-            // Example: domain [0 1] clips 1.5 to 1.
-            in[i] = Math.max( domain[2 * i], Math.min( domain[2 * i + 1], inputs[i] ) );
+        float[] in;
+        if( domain == null ) {
+            in = inputs.clone();
+        } else {
+            in = new float[domain.length / 2];
+            clip( inputs, 0, in, 0, domain );
         }
         float[] outputs = new float[getNumOutputs()];
         doFunction( in, 0, outputs, 0 );
@@ -216,8 +243,8 @@
      */
     void checkOutput( float[] outputs, int outputOffset ) {
         // Without /Range the outputs are left as they are.
-        for( int i = 0; range != null && i < range.length / 2; i++ ) {
-            outputs[outputOffset + i] = Math.max( range[2 * i], Math.min( range[2 * i + 1], outputs[outputOffset + i] ) );
+        if( range != null ) {
+            clip( outputs, outputOffset, outputs, outputOffset, range );
         }
     }
 
